In the class moments list, a video post that arrives without a thumbnail URL shows the stock default picture, so several such posts look identical and nobody can tell the clips apart before playing them. When the post does have a clip URL, show a frame of that clip instead. The list must stay smooth while the frame is fetched, a recycled item must never end up with another post's frame, and large clips must not leave full-resolution pictures in memory. Posts that have a thumbnail, posts without a clip, and clips that yield no frame keep today's picture.

The bind picks the still picture with a two-way choice. It reads getVideoThumbnailImageUrl from the post's VideoInfo, hands a non-empty value to GlideUtil.loadNormalVideo, and otherwise sets R.mipmap.default_pic. The clip's own URL plays no part in that choice, so a post that has a perfectly playable clip but no thumbnail looks exactly like a post with no clip at all.

The class already has most of what is needed. createVideoThumbnail opens a source with MediaMetadataRetriever and returns a Bitmap, or null when nothing comes back. The else branch just never turns to it. So the work is mainly about connecting that method to the bind safely, and not about inventing another way to decode video.

Calling it straight from the bind would be the smallest change, and it would be wrong. Binding runs on the main thread, and opening a remote clip means network traffic followed by a decode. On a slow connection that freezes the list, and newer Android versions may refuse main-thread network access outright. The grab therefore goes to a background executor, while the item shows default_pic at once, as it does today.

I use a fixed pool of two threads shared by all holders. One thread would let a single unreachable clip hold up every other item, and a thread per bind would let fast scrolling open many clips together. Two is a modest compromise. The pool is static because holders come and go with the lists that own them, and a pool per holder would multiply threads for no gain.

The harder part is recycling. The ImageView is created once and reused on every bind, so a frame that was asked for on behalf of one post can come back when the holder already shows another. I give each grab its own request object and keep the current one in a field. A result is applied only if its request is still the one in that field. Binding a post with a thumbnail, or one with no clip, clears the field, so a late frame cannot cover the proper picture either.

Comparing request objects is better than comparing URLs alone. If the holder goes from clip A to clip B and back to A, a URL check would accept the first A request as well as the second, and the clip could be opened twice. With identity, the first request finds itself out of date before it opens anything, provided it is still waiting in the queue. The field is volatile because the worker reads it for exactly that early check. If the first request is already decoding, its result is simply dropped on the main thread.

A rebind of the same post deserves care too. An item is probably bound again when its praise or comment state changes, and starting a fresh grab each time would make the picture flicker back to the default and fetch the clip again. So when the current request is already for the same URL it is kept, and the bind only sets whatever that request has so far: the frame if it has arrived, default_pic if it has not. The frame lives no longer than the request, which the next different post replaces.

When the retriever gives nothing, the current request is cleared and default_pic stays in place. That means a later bind tries again, which suits a temporary network failure. A permanently broken clip is retried on each bind, but on the worker threads and without any visible effect, so I prefer that to remembering failures.

Size matters as well. createVideoThumbnail accepts a width and a height, yet the frame comes from getFrameAtTime with no arguments and goes back at whatever size the retriever produced. At four bytes per pixel, a 1920 by 1080 frame takes about 8.3 million bytes, and several items may hold one each. I make the two parameters count: the frame is shrunk, keeping its proportions, until it just covers the requested box, and it is never enlarged. Covering is the right rule because the ImageView uses CENTER_CROP.

The box is a constant 720 by 405. Measuring the view would be more exact, but on a first bind it has probably not been laid out and would report zero. The 1920 by 1080 frame becomes 720 by 405, roughly 1.2 million bytes. A portrait frame of 1080 by 1920 takes the larger of the two ratios, two thirds, and becomes 720 by 1280. A 640 by 360 frame is already smaller than the box and passes through untouched. The platform can scale inside the retriever, but only from API 27, so scaling the returned Bitmap keeps one path for all versions.

The catch clause in createVideoThumbnail takes RuntimeException only. Now that the method runs on a worker during scrolling, running out of memory on a very large frame would take the whole app down over a decorative picture. I add OutOfMemoryError to that clause, so such a frame counts as no frame and the default stays. The release in the finally block is still reached either way.

The result returns through a Handler on the main looper and not through imageView.post. The view may be detached at that moment, since the bind removes it from its previous parent, and on older platform versions a post from a worker thread on a detached view may never run. One cost remains: a running grab keeps its holder reachable until it finishes. A waiting request that has been replaced costs only one comparison, so I accept that.

Take a post whose thumbnail URL is empty and whose clip URL is valid. Under the present lines it gets default_pic and keeps it. Under the new ones it gets default_pic first and then the frame, unless the holder has moved on. A post with a thumbnail URL still goes to loadNormalVideo, and a null VideoInfo still ends at default_pic. ClassMomentsAdapter builds this holder from a context and the parent, and that constructor is untouched. Whether a slow thumbnail load from a previous post can still land after a rebind depends on GlideUtil, which remains to be checked; the choice of picture there does not change.

Tests should pin the four outcomes: thumbnail present, no clip, frame delivered, and no frame delivered. The important one is a holder bound to clip A, rebound to a post with a thumbnail, and only then handed A's frame, which must be ignored. Another should bind the same clip twice and expect a single grab, with the frame still shown after the second bind. The scaling can be checked with the three sizes above, plus a null source. A last case should let a grab fail and confirm that the next bind of the same clip asks again.

@@ -5,7 +5,8 @@
  * each showItemData call sets them up again for the new position. Playback callbacks mute sound in
  * the list and turn it on in fullscreen. When a clip is prepared, they bump the shown visit count
  * and report a click through the owning adapter's item listener. Long-pressing the thumbnail
- * offers to download the clip.
+ * offers to download the clip. A post that has a clip but no thumbnail URL gets a frame of the
+ * clip as its thumbnail, grabbed on a background thread.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.adapter;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +39,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频item
  */
 public class OriginalVideoViewHolder extends ClassMomentsBaseViewHolder<ClassCircleInfo> {
+    /**
+     * The box a grabbed frame has to cover. It is fixed because the view may not be laid out yet
+     * when the first bind asks for a frame.
+     */
+    private static final int FRAME_WIDTH = 720;
+    private static final int FRAME_HEIGHT = 405;
+    /**
+     * Shared by all holders. Two threads, so that one slow clip does not hold up every other item
+     * and fast scrolling does not open many clips at once.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings frames back to the main thread even while the thumbnail is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private StandardGSYVideoPlayer gsyVideoPlayer;
     /**
      * Created once and handed to the builder on every bind as the thumbnail, so it must be
@@ -51,6 +72,11 @@
      * Reused across binds, so every option is set again in showItemData.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * The frame request of the post bound now, or null when that post needs none. Written on the
+     * main thread only; the worker reads it to skip requests that are out of date.
+     */
+    private volatile FrameRequest frameRequest;
     Context context;
 
     public OriginalVideoViewHolder(Context context,ViewGroup itemView) {
@@ -85,16 +111,8 @@
             // May be null. The video part then binds with no URL and the default thumbnail.
             final  VideoInfo videoInfo= itemData.getVideo();
 
-            // A missing video or an empty thumbnail URL falls back to default_pic.
-            String thumbnailUrl=videoInfo != null ? videoInfo.getVideoThumbnailImageUrl() : null;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if(!TextUtils.isEmpty(thumbnailUrl)) {
-                GlideUtil.loadNormalVideo(thumbnailUrl,imageView);
-
-            }else{
-
-                imageView.setImageResource(R.mipmap.default_pic);
-            }
+            // Thumbnail URL first, then a frame of the clip, then default_pic.
+            bindThumbnail(videoInfo);
             // Adding a View that already has a parent throws IllegalStateException, and the shared
             // thumbnail may still hang on the player from the previous bind.
             if (imageView.getParent() != null) {
@@ -222,6 +240,34 @@
     }
 
     /**
+     * Sets the still picture of a post. Without a thumbnail URL the item shows default_pic until a
+     * frame of the clip arrives; without a clip it stays at default_pic.
+     */
+    private void bindThumbnail(VideoInfo videoInfo) {
+        String thumbnailUrl = videoInfo != null ? videoInfo.getVideoThumbnailImageUrl() : null;
+        String videoUrl = videoInfo != null ? videoInfo.getVideoUrl() : null;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            // Clearing the request keeps a late frame of the previous post off this picture.
+            frameRequest = null;
+            GlideUtil.loadNormalVideo(thumbnailUrl, imageView);
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            frameRequest = null;
+            imageView.setImageResource(R.mipmap.default_pic);
+            return;
+        }
+        // A rebind of the same clip keeps its request, so the clip is not opened again and a frame
+        // that has already arrived stays in place.
+        if (frameRequest == null || !frameRequest.isFor(videoUrl)) {
+            frameRequest = new FrameRequest(videoUrl);
+            FRAME_EXECUTOR.execute(frameRequest);
+        }
+        frameRequest.show();
+    }
+
+    /**
      * Opens the player in a fullscreen window using this holder's context.
      */
     private void resolveFullBtn(StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -231,8 +277,10 @@
     }
 
     /**
-     * Grabs one frame of a video through MediaMetadataRetriever; returns null when the source
-     * cannot be opened or no frame comes back.
+     * Grabs one frame of a video through MediaMetadataRetriever, shrunk so that it just covers
+     * width and height; returns null when the source cannot be opened, no frame comes back or the
+     * frame does not fit into memory. It may wait for the network, so it must not run on the main
+     * thread.
      */
     @TargetApi(14)
     private Bitmap createVideoThumbnail(String filePath, int width, int height)
@@ -253,10 +301,11 @@
             }
 
             // With no arguments the retriever chooses which frame to return.
-            bitmap = retriever.getFrameAtTime();
-        }
-        catch (RuntimeException e)
-        {
+            bitmap = scaleToCover(retriever.getFrameAtTime(), width, height);
+        }
+        catch (RuntimeException | OutOfMemoryError e)
+        {
+            // The caller keeps the default picture when there is no frame.
         }
         finally
         {
@@ -271,4 +320,81 @@
         }
         return bitmap;
     }
+
+    /**
+     * Shrinks a frame, keeping its proportions, until it just covers width and height. A frame
+     * that is already small enough is returned as it is.
+     */
+    private Bitmap scaleToCover(Bitmap source, int width, int height)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        float scale = Math.max((float) width / source.getWidth(),
+            (float) height / source.getHeight());
+        if (scale >= 1f)
+        {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+            Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true);
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * One grab of a frame for one clip. It only has an effect while it is the holder's current
+     * request, so a recycled item never shows the frame of another post.
+     */
+    private class FrameRequest implements Runnable {
+        private final String videoUrl;
+        /**
+         * Null until the frame has arrived. Used on the main thread only.
+         */
+        private Bitmap frame;
+
+        FrameRequest(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isFor(String url) {
+            return videoUrl.equals(url);
+        }
+
+        void show() {
+            if (frame != null) {
+                imageView.setImageBitmap(frame);
+            } else {
+                imageView.setImageResource(R.mipmap.default_pic);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The item may have been bound to another post while this request was waiting.
+            if (frameRequest != this) {
+                return;
+            }
+            final Bitmap grabbed = createVideoThumbnail(videoUrl, FRAME_WIDTH, FRAME_HEIGHT);
+            MAIN_HANDLER.post(() -> deliver(grabbed));
+        }
+
+        private void deliver(Bitmap grabbed) {
+            if (frameRequest != this) {
+                return;
+            }
+            if (grabbed == null) {
+                // default_pic stays, and the next bind of this clip tries again.
+                frameRequest = null;
+                return;
+            }
+            frame = grabbed;
+            show();
+        }
+    }
 }
